The search through an attribute list exists twice in the analytics helpers: once for any attribute name and once more, line for line, for the "tipo" attribute. A fix to one copy can easily miss the other, and product type would then be read by different rules than brand or seller. The rules should live in one place. Screen view logging also works out the activity's class name twice, and that repetition should go too. Nothing may change for callers: function names, returned values, the log text and the logged event all stay the same.

findTypeValue is a full copy of findAttributeValue. Both return null for a null list, both loop over the items, and both branch on AttributesItem and Attribute with the same conditions and the same return expressions. The only difference is that one compares item.name with the attributeName parameter and the other compares it with the literal "tipo". The KDoc on findTypeValue even says it is the same search with the name fixed, yet nothing in the code enforces that.

The risk is drift. Suppose somebody decides that an Attribute should yield another entry of its map and changes only findAttributeValue. Brand and seller would then follow the new rule while the type keeps the old one. Both functions are used side by side: the shopping analytics take item_brand from one and item_category from the other, and the checkout view model reads category and seller the same way. A mismatch would therefore end up inside a single event.

The main step is to let findTypeValue return findAttributeValue("tipo", list). Both functions are public and used in several places, so both names and signatures stay. I could instead drop findTypeValue and pass "tipo" from each caller, but that would spread the literal over many files, and the short function is a good home for it.

With one search left, I also want to untangle its body. Today each branch mixes two questions: whether this item is the wanted one, and what text it yields. The name comparison is repeated in both branches, and the Attribute branch first checks that item.value is a Map<*, *> and then casts it to Map<String, Any>, which is an unchecked cast. I move the first question into a private isMatch and use it with firstOrNull. A when on the matched item then answers the second question. The Map<*, *> type is enough to look up CartConstants.labelText, so the unchecked cast is no longer needed.

The subtle part is what counts as a match. An Attribute with the right name but a value that is not a Map does not end the loop today; the search moves on to later items. The Map check therefore has to be part of isMatch. If I left it only to the extraction step, such an item would be picked by firstOrNull and would give null, hiding a good item behind it.

The opposite case matters as well. An Attribute with the right name and a Map that has no labelText entry does end the search today, and the result is null. That is why I do not use firstNotNullOfOrNull, although it would be shorter: it would skip this item and carry on, so a later item could supply a value where callers get null now. Whether that would be nicer is a separate question, and this work should not settle it by accident. I put the rule into the KDoc, because the present text does not spell it out.

Two example lists show both rules. Take a list with an Attribute named "tipo" whose value is the string "x", followed by an AttributesItem named "tipo" whose value is "Laptop". The present loop passes the first item and returns "Laptop". Under the new code isMatch is false for the first item and true for the second, so the result is again "Laptop". Now give the first item an empty map as its value. The present code enters the if, finds no labelText and returns null. The new code selects that same item, the lookup gives null, and the function returns null.

The remaining inputs also keep their results. A null list makes the safe call yield null, which falls to the else branch and returns null. An empty list, a null element or an item of another type is never a match. For an AttributesItem I keep match.value.toString() exactly as it is, so its text form does not change. The when tests AttributesItem before Attribute in both steps, as the loop does now.

logScreenView has a smaller repetition of the same sort: activity.javaClass.simpleName is evaluated once for the debug message and once for the SCREEN_CLASS parameter. These two are meant to be the same value, so I hold it in a local screenClass inside the existing let block. A null activity still skips the whole block, as the KDoc promises. The message becomes a plain string template; for the screen name "orders" and an activity class called MainActivity, both forms give "ScreenView Logging - -> ordersMainActivity".

I leave the activity?.let structure alone. Turning it into an early return would re-indent the whole block without removing any repetition. I also keep the comment about the missing separator, since the name and class are still joined directly.

A test should pin down the search through both public functions: a plain AttributesItem hit, an Attribute with a labelText entry, the two example lists above, a null list and a list without any match. Running the same lists through findTypeValue and through findAttributeValue with "tipo" and expecting equal results would guard the link between them. The screen view part probably needs an Android test environment because of Bundle and Firebase, so there I would rely on reading the code closely.

@@ -26,27 +26,26 @@
     /**
      * Returns the first match in list order. An AttributesItem yields its value as text. An
      * Attribute needs a Map value and yields its labelText entry. Other item types are skipped,
-     * and no match gives null.
+     * and no match gives null. The first match ends the search, so an Attribute whose map has no
+     * labelText entry gives null even if a later item would match.
      */
     fun findAttributeValue(attributeName: String, list: List<*>?): String? {
-        if (list == null) return null
-        for (item in list) {
-            when (item) {
-                is AttributesItem -> {
-                    if (item.name == attributeName) {
-                        return item.value.toString()
-                    }
-                }
+        return when (val match = list?.firstOrNull { isMatch(it, attributeName) }) {
+            is AttributesItem -> match.value.toString()
+            is Attribute ->
+                (match.value as? Map<*, *>)?.get(CartConstants.labelText)?.toString()
 
-                is Attribute -> {
-                    if (item.name == attributeName && item.value is Map<*, *>) {
-                        return (item.value as? Map<String, Any>)?.get(CartConstants.labelText)
-                            ?.toString()
-                    }
-                }
-            }
+            else -> null
         }
-        return null
+    }
+
+    // An Attribute without a Map value is no match, so the search moves past it.
+    private fun isMatch(item: Any?, attributeName: String): Boolean {
+        return when (item) {
+            is AttributesItem -> item.name == attributeName
+            is Attribute -> item.name == attributeName && item.value is Map<*, *>
+            else -> false
+        }
     }
 
     fun currencyCode(country: String?): String {
@@ -61,24 +60,7 @@
      * Same search as findAttributeValue with the name fixed to "tipo".
      */
     fun findTypeValue(list: List<*>?): String? {
-        if (list == null) return null
-        for (item in list) {
-            when (item) {
-                is AttributesItem -> {
-                    if (item.name == "tipo") {
-                        return item.value.toString()
-                    }
-                }
-
-                is Attribute -> {
-                    if (item.name == "tipo" && item.value is Map<*, *>) {
-                        return (item.value as? Map<String, Any>)?.get(CartConstants.labelText)
-                            ?.toString()
-                    }
-                }
-            }
-        }
-        return null
+        return findAttributeValue("tipo", list)
     }
 
     /**
@@ -86,14 +68,15 @@
      */
     fun logScreenView(activity: Activity?, screenName: String) {
         activity?.let {
+            val screenClass = activity.javaClass.simpleName
             // Name and class are joined with no separator.
-            val message = "ScreenView Logging - -> ${screenName + activity.javaClass.simpleName}"
+            val message = "ScreenView Logging - -> $screenName$screenClass"
             // Debug log.
             Timber.d(message)
             val screenInfo =
                 Bundle().apply {
                     putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
+                    putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
                 }
             Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, screenInfo)
         }
